A long-press drag in the month grid goes wrong if the page's month is set up again before the finger lifts, for example after the week start changes. The drag keeps counting cells of the old grid, so lifting the finger can report days the user never picked, or fail outright when the new grid has fewer rows. A drag should stay on the same dates through a rebuild. If either of its dates is no longer on the page, the drag should end there: no move or range is reported, and listeners still hear that scrolling ended.

The drag state of a month page is kept as positions: dragStartIndex and dragIndex are looked up in days when the finger lifts, and again each time a range is recorded during a move. A position only means something for the list it was taken from. setup gives the page a new month grid and at present does nothing about a drag that is under way, so both numbers survive into a grid they were never measured against. The doc comment on refreshView names the ordinary cause, a changed date or week start, and the pager also calls setup with a year and month.

Take a month whose 1st is a Wednesday, with weeks starting on Sunday. The 10th sits at index 12 and the 12th at index 14. The user long-presses the 10th and drags to the 12th, and then the grid is rebuilt with weeks starting on Monday. Now index 12 holds the 11th and index 14 holds the 13th, so a lift without another move takes the 11th and the 13th as start and end. With the new lines the two days are found again at 11 and 13, and the lift takes the 10th to the 12th, as the user picked.

The second failure is harsher. If a page with 42 days is set up for a month that needs only 35 while dragIndex is 37, the Math.max lookup on lift asks for days.get(37) and throws. With the new lines, the day that was at 37 is searched for in the new list. Either it is there and the index becomes valid, or it is not and the drag ends before any lookup can use the old number.

The simplest remedy would be to drop the drag on every setup. I don't want that, because a rebuild of the same month normally still contains both days, and taking the scheme or range out from under the finger would be a needless loss. Storing the two days instead of the indices would also work, but the index fields are public and other code may read them, so I keep them as they are and translate them once. setup remembers the two days before the list is replaced, and at its end relocateDrag looks them up with indexOf, which goes by date and so works on the freshly built instances.

When one of the days is gone there is no sensible target left, so the drag ends the way a cancelled one does: state cleared, no move or range reported, onScrollEnd sent only if the drag had really begun. A press that never left its cell gets no such call, because no start was announced for it. I also cancel the long press and the pressed state, so that the later lift is probably not taken for a click on the new month. Doing this after updateSelected and requestLayout means the listener sees a page that is completely set up.

Clearing the state is then needed in two places, so it moves into clearDrag, and the lift path in handleDrag calls it at the same point as before, after the result has been read and before any listener runs. The same fields are reset and the same range list is emptied there, so an ordinary lift or cancel behaves as it does now.

One path needs extra care. handleDrag calls onScrollStart in the middle of a move, and a listener could rebuild the page from there. Afterwards the local index may be stale, and if the drag was dropped, dragStartIndex is -1, which would make days.get fail. So the range is recorded only while dragStartIndex is still valid, and it uses dragIndex, which relocateDrag has already corrected, instead of the local value. Without a rebuild the two are equal.

A test should start a range drag, rebuild the same month with another week start, lift, and expect the original two dates. A second should rebuild to a month lacking one of the days and expect exactly one onScrollEnd, an empty rangeCalendars and no range report on lift. A third should do the same for a press that has not yet left its cell and expect no onScrollEnd at all.

@@ -115,6 +115,10 @@
 
     /** Shows the given month with the config's days, selection and schemes. */
     public void setup(CalendarConfig delegate, int year, int month) {
+        // The drag indices count cells of the old grid, so the days they stand for are kept to
+        // find them again in the new one.
+        CalendarDay dragStartDay = dragStartIndex < 0 ? null : days.get(dragStartIndex);
+        CalendarDay dragDay = dragStartIndex < 0 ? null : days.get(dragIndex);
         this.delegate = delegate;
         this.year = year;
         this.month = month;
@@ -141,6 +145,41 @@
         }
         updateSelected();
         requestLayout();
+        if (dragStartDay != null) {
+            relocateDrag(dragStartDay, dragDay);
+        }
+    }
+
+    /**
+     * Moves an active drag to the cells that hold its days in the new grid. If one of the days is
+     * no longer on this page, the drag ends like a cancelled one.
+     */
+    private void relocateDrag(CalendarDay startDay, CalendarDay currentDay) {
+        // indexOf finds the days by date, so the new instances match the old ones.
+        int startIndex = days.indexOf(startDay);
+        int currentIndex = days.indexOf(currentDay);
+        if (startIndex >= 0 && currentIndex >= 0) {
+            dragStartIndex = startIndex;
+            dragIndex = currentIndex;
+            return;
+        }
+        boolean wasDragging = dragging;
+        clearDrag();
+        cancelLongPress();
+        setPressed(false);
+        // Only a drag that announced its start also announces its end.
+        if (wasDragging && delegate.calendarActionListener != null) {
+            delegate.calendarActionListener.onScrollEnd();
+        }
+    }
+
+    /** Forgets the drag and the range it was picking. */
+    private void clearDrag() {
+        dragScheme = null;
+        dragStartIndex = dragIndex = -1;
+        dragging = false;
+        delegate.rangeCalendars.clear();
+        invalidate();
     }
 
     /** Takes the selected day from the config. */
@@ -360,12 +399,14 @@
                         delegate.calendarActionListener.onScrollStart();
                     }
                 }
-                if (dragScheme == null) {
+                // onScrollStart may have set the month up again, which moves the drag indices or
+                // ends the drag.
+                if (dragScheme == null && dragStartIndex >= 0) {
                     // The range always holds two days, the cell where the press started and the
                     // current cell, in the order they were reached.
                     delegate.rangeCalendars.clear();
                     delegate.rangeCalendars.add(days.get(dragStartIndex));
-                    delegate.rangeCalendars.add(days.get(index));
+                    delegate.rangeCalendars.add(days.get(dragIndex));
                 }
                 invalidate();
             }
@@ -382,13 +423,9 @@
         CalendarDay start = days.get(Math.min(dragStartIndex, dragIndex));
         CalendarDay end = days.get(Math.max(dragStartIndex, dragIndex));
         CalendarDay.Scheme scheme = dragScheme;
-        dragScheme = null;
         // The drag state is cleared before any listener runs, so a listener that starts a new
         // gesture finds no stale state.
-        dragStartIndex = dragIndex = -1;
-        dragging = false;
-        delegate.rangeCalendars.clear();
-        invalidate();
+        clearDrag();
         // A long press that ended without leaving its cell returns false, so the up event goes on
         // to the tap check and the menu stays open.
         if (!wasDragging) {
